The net builder claims to keep faults that keep an element out of the net, such as an arc between two places, as problems for the engine to report. Today only nameless and duplicate places and transitions are reported. Malformed arcs, reversed inhibitor arcs, unknown ids, properties attached to the wrong kind of element and unsupported distribution types are either dropped without a word or end in a class cast failure. Every such rejected call should instead leave a readable problem that names the elements involved. Ids of already rejected elements should stay silent, as they are now.

The builder turns the add calls of a document into a PetriNet and a default Marking. It hands out generated ids such as place0 and transition0, and later arcs and properties refer to elements through those ids. Only two kinds of fault reach the problem list today: a place or transition whose name is null, and one whose name is already in the net. Both addPlace and addTransition record a text such as "Two places are named p" and return null. The class javadoc goes further. It promises that faults keeping an element out of the net, and it gives an arc between two places as an example, are kept as problems for the engine to report. addArc does not keep that promise. Its final else branch returns null for every pair that is not place-to-transition or transition-to-place, and nothing is recorded.

The same silence runs through the rest of the class. addInhibitorArc returns null for a reversed arc or an unknown id. addProperty skips any id that matches neither map. The marking visitor ignores a marking property that arrives on a transition. The five transition visitors ignore their property when the element is a place. toDistribution is worse: anything that is not one of the five recognised function classes is cast to PndExpolynomialPiecewiseFunction, so a seventh IStochasticFunction implementation ends in a ClassCastException in the middle of building. These results matter to users. AbstractEngine copies getProblems into the list it shows, and the token game adapter refuses to run when the list is not empty. A dropped arc therefore leaves the analysis running on a net that differs from what the user drew, and nothing tells the user so.

Take a concrete case. Places p and q get ids place0 and place1, and the document then calls addArc("place0", "place1"). Today the call returns null, the net gains nothing and getProblems stays empty. After the change the call still returns null and still adds nothing, but the list gains "An arc joins two places, p and q". The arc counter does not move in either version, because it only advances on the success path, so the numbering of later arcs stays the same.

There is one thing the change must not break. The header comment says that arcs or properties naming the null id of a rejected element are ignored. That is deliberate: the rejection was already recorded when the name was refused, and a second or third problem about the same element would only add noise. So a null fromId, toId or property id stays silent. Only a non-null id that matches nothing, or a real pair of known elements in the wrong arrangement, produces a problem. Since HashMap.get(null) returns null, addProperty can look up a null id without a special case and decide afterwards whether to report.

Problem texts should name elements the way the user knows them, which is by name and not by generated id. For a place, place.getName() is already in use, but I would rather not depend on a transition accessor that this class has never called. So I keep a third map from generated id to element name, filled in addPlace and addTransition next to the existing puts. The names map also doubles as the set of all known ids, which the arc diagnostics need. Because place and transition ids have different prefixes, one map holds both kinds without collisions.

The arc diagnostics for both arc kinds go into one private helper, rejectArc, which takes a short noun ("An arc" or "An inhibitor arc") and the two ids. It returns at once if either id is null. Next it reports an unknown start or end id by its raw id, since there is no name to give. After that it reports two places or two transitions by their names. For a normal arc those cases cover every failure of the two accepted branches. For an inhibitor arc one more case remains, transition to place, and the helper reports it as going from transition t to place p. One helper keeps the wording of both arc kinds consistent and avoids repeating the id checks.

For properties, addProperty also stores the visited element's name in a field next to place and transition. Like those two fields, it is reassigned on every call, so a visitor never sees the name from an earlier call. A non-null id that is in neither map records "A property refers to an unknown element" followed by the id. The marking visitor gains an else branch. Because accept only runs when one of the two elements is set, the else branch can only mean a transition, and it records that the transition cannot hold tokens. The existing clamp of negative token counts stays as it is. It is documented behaviour and not a rejected element, and reporting it would make documents that load today suddenly stop the token game.

The five transition visitors share a small guard, onTransition. It returns true when a transition is being visited. Otherwise it records "Place p cannot take" followed by a phrase naming the property, such as a firing interval, a distribution, an enabling function, a marking update or reset transitions, and returns false. This replaces the five copies of "if (transition != null)" with one place that both checks and reports, so no visitor can forget to report.

The stochastic visitor needs more care. A missing function still leaves the transition unchanged, as its comment says, and stays silent. I see no sign that this is a user fault; the editor probably creates such properties before a function is chosen. But the call to toDistribution must stop throwing. I make toDistribution return null when the function is not a piecewise expolynomial, using a negated pattern match that binds p for the remaining code. The visitor then sets the distribution when it gets one, and otherwise records that the transition has an unsupported distribution, naming the function's simple class name. I considered making toDistribution add to the problem list itself. It is static and knows nothing of the visited transition, so returning null and letting the visitor word the problem is the cleaner split. Its javadoc loses the claim that everything unmatched is treated as piecewise, because that is no longer true.

A second example shows the visitor side. Transition t has id transition0, and the document calls addProperty("transition0", a marking property with 2 tokens). Today the visitor does nothing and getProblems stays empty. Afterwards the marking is still untouched, and the list holds "Transition t cannot hold tokens". In the other direction, a timed property on place0 today leaves everything unchanged and silent. Afterwards it records "Place p cannot take a firing interval", and again nothing in the net changes.

Some things stay as they are. Return values are unchanged, including null for every rejected arc. So are the arc numbering and the texts for missing and duplicate names. getProblems still returns the live list. What callers will notice is that getProblems can now be non-empty for documents that used to build without complaint. That is the purpose of the change, and it means the token game adapter will now refuse such documents instead of running a silently reduced net. The comments on addArc, addInhibitorArc and addProperty describe the old silent behaviour and must be reworded, and the header comment should say that other rejected calls are reported too.

Tests should cover the following. An arc between two places and one between two transitions each produce a single problem with both names. A reversed inhibitor arc is reported as going from the transition to the place. An arc or property that uses the null id of a rejected duplicate adds no problem beyond the duplicate-name entry. An unknown non-null id is reported by its raw text. A marking property on a transition and each transition property on a place are reported. A successful arc after a rejected one is still numbered arc0. One case needs a stub IStochasticFunction that matches none of the known classes. It should check that the build records the unsupported distribution instead of throwing, and that the transition keeps no distribution.

@@ -4,7 +4,9 @@
  * stores the target element in the place and transition fields, then dispatches the property back
  * through the visitor methods, which apply it to whichever element is set. A name that is null or
  * already in the net becomes an entry in the problem list instead of an element, and its call
- * returns null. Arcs or properties that later name that null id are then ignored.
+ * returns null. Arcs or properties that later name that null id are then ignored. Any other call
+ * that cannot be applied, such as an arc between two places, an unknown id, a property on the
+ * wrong kind of element or an unsupported distribution, is also recorded as a problem.
  */
 package org.zalrerix.oris.sirio.engine;
 
@@ -50,6 +52,11 @@
 	 */
 	private final Map<String, Place> places = new HashMap<>();
 	private final Map<String, Transition> transitions = new HashMap<>();
+	/**
+	 * The element name behind each generated id, for places and transitions alike, so that
+	 * problems can name elements as the user knows them.
+	 */
+	private final Map<String, String> names = new HashMap<>();
 	private final List<String> problems = new ArrayList<>();
 	/**
 	 * Counter for arc ids. Only arcs that are actually added advance it, so a rejected arc leaves
@@ -59,6 +66,8 @@
 	/** The element whose property is being visited; one of them is null. */
 	private Place place;
 	private Transition transition;
+	/** The name of the element whose property is being visited. */
+	private String name;
 
 	@Override
 	public String addPlace(String name) {
@@ -70,6 +79,7 @@
 		// order of successful additions. A rejected name does not use up a number.
 		String id = "place" + places.size();
 		places.put(id, petriNet.addPlace(name));
+		names.put(id, name);
 		return id;
 	}
 
@@ -81,20 +91,23 @@
 		}
 		String id = "transition" + transitions.size();
 		transitions.put(id, petriNet.addTransition(name));
+		names.put(id, name);
 		return id;
 	}
 
 	@Override
 	public String addArc(String fromId, String toId) {
 		// Only place-to-transition pairs (preconditions) and transition-to-place pairs
-		// (postconditions) are accepted. Any other pair, including unknown or null ids, adds
-		// nothing and returns null.
+		// (postconditions) are accepted. Any other pair adds nothing, returns null and is recorded
+		// as a problem, except that a null id, which stands for a rejected element, stays silent.
 		if (places.containsKey(fromId) && transitions.containsKey(toId))
 			petriNet.addPrecondition(places.get(fromId), transitions.get(toId));
 		else if (transitions.containsKey(fromId) && places.containsKey(toId))
 			petriNet.addPostcondition(transitions.get(fromId), places.get(toId));
-		else
-			return null;
+		else {
+			rejectArc("An arc", fromId, toId);
+			return null;
+		}
 		// Post-increment makes the first arc arc0. The counter is shared with inhibitor arcs, so
 		// the two kinds are numbered in one sequence.
 		return "arc" + arcs++;
@@ -103,22 +116,47 @@
 	@Override
 	public String addInhibitorArc(String fromId, String toId) {
 		// Inhibitor arcs go only from a place to a transition; the reverse direction, or an
-		// unknown id, returns null.
-		if (!places.containsKey(fromId) || !transitions.containsKey(toId))
-			return null;
+		// unknown id, returns null and is recorded as a problem. A null id stays silent.
+		if (!places.containsKey(fromId) || !transitions.containsKey(toId)) {
+			rejectArc("An inhibitor arc", fromId, toId);
+			return null;
+		}
 		petriNet.addInhibitorArc(places.get(fromId), transitions.get(toId));
 		return "arc" + arcs++;
 	}
 
+	/**
+	 * Records why an arc between the two ids cannot be added. A null id stands for an element
+	 * that was already rejected, so the arc is dropped without a second problem.
+	 */
+	private void rejectArc(String kind, String fromId, String toId) {
+		if (fromId == null || toId == null)
+			return;
+		if (!names.containsKey(fromId))
+			problems.add(kind + " starts at an unknown element " + fromId);
+		else if (!names.containsKey(toId))
+			problems.add(kind + " ends at an unknown element " + toId);
+		else if (places.containsKey(fromId) && places.containsKey(toId))
+			problems.add(kind + " joins two places, " + names.get(fromId) + " and " + names.get(toId));
+		else if (transitions.containsKey(fromId) && transitions.containsKey(toId))
+			problems.add(kind + " joins two transitions, " + names.get(fromId) + " and " + names.get(toId));
+		else
+			problems.add(kind + " goes from transition " + names.get(fromId) + " to place " + names.get(toId));
+	}
+
 	@Override
 	public void addProperty(String id, IPNProperty property) {
-		// Both fields are reassigned on every call, so a visitor never sees the element of an
+		// All three fields are reassigned on every call, so a visitor never sees the element of an
 		// earlier call. Place and transition ids have different prefixes, so at most one of the
-		// two is non-null, and an id matching neither skips the property.
+		// two is non-null, and an id matching neither skips the property. A non-null id matching
+		// neither is recorded as a problem; a null id belongs to a rejected element and stays silent.
 		place = places.get(id);
 		transition = transitions.get(id);
+		name = names.get(id);
 		if (place != null || transition != null)
 			property.accept(this);
+		else if (id != null)
+			problems.add("A property refers to an unknown element " + id);
 	}
 
 	@Override
@@ -143,9 +181,23 @@
 	@Override
 	public void visitMarkingProperty(PndPlaceMarkingProperty mp) {
 		// Marking properties apply only to places, and the marking is keyed by place name. A
-		// negative token count is clamped, so -3 becomes 0.
+		// negative token count is clamped, so -3 becomes 0. On a transition the property is
+		// recorded as a problem.
 		if (place != null)
 			defaultMarking.setTokens(place.getName(), Math.max(0, mp.getTokenCount()));
+		else
+			problems.add("Transition " + name + " cannot hold tokens");
+	}
+
+	/**
+	 * Tells whether a transition is being visited. A place takes no transition property, so in
+	 * that case the property is recorded as a problem and the caller skips it.
+	 */
+	private boolean onTransition(String property) {
+		if (transition != null)
+			return true;
+		problems.add("Place " + name + " cannot take " + property);
+		return false;
 	}
 
 	/**
@@ -153,39 +205,45 @@
 	 */
 	@Override
 	public void visitTimedProperty(PndTimedTransitionProperty tp) {
-		if (transition != null)
+		if (onTransition("a firing interval"))
 			transition.setTimeInterval(tp.getTimeInterval().getEft().bigDecimalValue(), tp.getTimeInterval().getLft().bigDecimalValue());
 	}
 
 	@Override
 	public void visitStochasticProperty(PndStochasticTransitionProperty sp) {
-		// A stochastic property with no function leaves the transition unchanged.
-		if (transition != null && sp.getFunction() != null)
-			transition.setDistribution(toDistribution(sp.getFunction()));
+		// A stochastic property with no function leaves the transition unchanged. A function
+		// that no distribution matches is recorded as a problem and also leaves it unchanged.
+		if (!onTransition("a distribution") || sp.getFunction() == null)
+			return;
+		Distribution distribution = toDistribution(sp.getFunction());
+		if (distribution != null)
+			transition.setDistribution(distribution);
+		else
+			problems.add("Transition " + name + " has an unsupported distribution " + sp.getFunction().getClass().getSimpleName());
 	}
 
 	@Override
 	public void visitEnablingFunctionProperty(PndEnablingFunctionProperty efp) {
-		if (transition != null)
+		if (onTransition("an enabling function"))
 			transition.setEnablingCondition(efp.getExpression());
 	}
 
 	@Override
 	public void visitMarkingUpdateProperty(PndMarkingUpdateProperty mup) {
-		if (transition != null)
+		if (onTransition("a marking update"))
 			transition.setMarkingUpdate(mup.getExpression());
 	}
 
 	@Override
 	public void visitResetTransitionsProperty(PndResetTransitionsProperty rtp) {
-		if (transition != null)
+		if (onTransition("reset transitions"))
 			transition.setResetTransitions(rtp.getExpression());
 	}
 
 	/**
 	 * Tests the function against each editor function class in turn and calls the matching
-	 * Distribution factory. Anything not matched by the earlier checks is treated as a piecewise
-	 * expolynomial.
+	 * Distribution factory. The last class tried is the piecewise expolynomial; a function of any
+	 * other class is not supported and gives null.
 	 */
 	private static Distribution toDistribution(IStochasticFunction f) {
 		if (f instanceof PndImmediateFunction i)
@@ -198,7 +256,8 @@
 			return Distribution.exponential(e.getLambda());
 		if (f instanceof PndErlangFunction e)
 			return Distribution.erlang(e.getK(), e.getLambda());
-		PndExpolynomialPiecewiseFunction p = (PndExpolynomialPiecewiseFunction) f;
+		if (!(f instanceof PndExpolynomialPiecewiseFunction p))
+			return null;
 		// Splits the intervals into parallel lists of lower and upper bounds. Index i of each list
 		// belongs to the i-th piece and to its expression.
 		List<BigDecimal> efts = new ArrayList<>(), lfts = new ArrayList<>();
